When a jumping enemy is set off by contact with a dying neighbour, its explosion does not play out. On the next frame the enemy keeps hopping and the explosion is replaced by its jump animation, so the removal countdown never starts. Each frame of contact also restarts the explosion and spawns another blast effect. Chain-triggered deaths should explode once, stay in place and be removed like fuse deaths.

There are three ways to start the explode animation. When a fuse ends, onSignal calls beginDeath and then sets idleAnim = hurtAnim. When contact sets the enemy off, canHit calls beginDeath directly, and in the chain case and the thrown-hit case nothing else is set. beginDeath sets dying, configures hurtAnim to play once and clears isOnScreen, but it leaves idleAnim alone. updateBehavior only skips its movement block while the current animation equals idleAnim. A dying enemy is probably always solid, because snapToGround forces isSolid to true when dying. So on the frame after a chain trigger, a variant 1 enemy has currentAnimation = jumperExplode and idleAnim = jumperFuse. It takes the grounded branch and calls animator.configure(jumpAnim, false, -1). This probably replaces the explosion with jumperJump, so the explode end signal never arrives and canChasePlayer never runs. The enemy stays dying and keeps hopping. Variants 3 and 4 take the other path: they call canChasePlayer at once and are removed before the explosion has shown.

The second fault is in canHit. The chain branch checks only that the attacker is a dying JumpingEnemy, not whether this enemy is already dying. Contact between colliders usually lasts several frames, so every frame calls beginDeath again, which reconfigures hurtAnim, and calls spawnDeathEffect again, which stacks blast effects. The thrown-hit branch next to it already guards with !dying, and the chain branch should match it.

I want the "stop moving while exploding" rule to hold for every death, not only for fuse deaths. The cleanest way is to set idleAnim = hurtAnim inside beginDeath. Then every caller gets the same behaviour, and the assignment in onSignal becomes redundant, so I drop it and its comment. The alternative is to have updateBehavior also check dying, but that would change what happens during the short stunTimer2 window after canChasePlayer, which also sets dying. Keying off idleAnim keeps the rule the file already uses. resetIdleAnim is unaffected: it already refuses to act while hurtAnim or idleAnim is playing, and after beginDeath both are the same. In the snapToGround death-tile path, markedForRemoval is set right after beginDeath anyway. I keep the !dying guard at the canHit call site and do not put it inside beginDeath, because onSignalValue can set dying before a fuse ends and the fuse must still lead into the explosion.

Worked example: a grounded variant 1 enemy touches a dying JumpingEnemy for three frames. Today it configures jumperExplode and spawns a blast on each of those frames, and in between updateBehavior switches it back to jumperJump, so it never reaches canChasePlayer. With the fix, the first contact sets dying, idleAnim and jumperExplode and spawns one blast. The next two contacts see dying and do nothing. updateBehavior skips movement while jumperExplode plays. Its end signal reaches onSignal, which calls canChasePlayer, and the enemy is removed. A variant 4 enemy hit the same way now shows its jumperAltExplode instead of disappearing at once.

A test should chain-trigger a grounded enemy and pin down three things: the current animation is still hurtAnim after a few updateBehavior calls, position.x does not change, and only one death effect is created across repeated canHit calls with the same dying attacker. A fuse-triggered death should behave as it does today.

@@ -175,10 +175,13 @@
     }
 
     /**
-     * hurtAnim is an explode animation, whose end signal later starts the removal countdown.
+     * hurtAnim is an explode animation, whose end signal later starts the removal countdown. It
+     * also becomes idleAnim, so updateBehavior stops moving the enemy and does not replace the
+     * explosion with the jump animation before it ends, whatever started the death.
      */
     private void beginDeath() {
         dying = true;
+        idleAnim = hurtAnim;
         animator.configure(hurtAnim, false, 1);
         isOnScreen = false;
     }
@@ -363,9 +366,6 @@
         }
         if (signal == AnimationIds.jumperAltFuse || signal == AnimationIds.jumperFuse) {
             beginDeath();
-            // Making the explosion the idle animation also stops horizontal movement while it
-            // plays.
-            idleAnim = hurtAnim;
         }
     }
 
@@ -431,7 +431,9 @@
         // typeId 235 matches this class's own constructor argument, so contact with a dying
         // JumpingEnemy sets this one off too.
         if (attacker.typeId == 235) {
-            if (((JumpingEnemy) attacker).dying) {
+            // Only the first contact sets this enemy off; later frames of contact must not restart
+            // the explosion or spawn another blast effect.
+            if (((JumpingEnemy) attacker).dying && !dying) {
                 beginDeath();
                 spawnDeathEffect();
             }
